Filling the contact box for a signed-in user takes two separate calls today: one for the consumer id behind the email, then one for the contact. Each has its own job, so cancelling the first does nothing for the second. Cancelling an agent reports only true and drops the contact the server sends back, so the box needs another query.

Let callers load the contact from an email in one cancellable call that also hands them the consumer id, and let them cancel an agent and receive the returned contact. Existing calls must behave as they do now.

The companion offers the contact box's calls in listener form, and each covers exactly one request. getConsumerId launches on a fresh MainScope and gives the listener an id; getOpaqueContact launches on another fresh MainScope and needs that id as an argument. Nothing joins the two, so a caller that starts from an email has to start the second call from inside the first one's onUpdate.

That nesting has a cost beyond awkwardness. The returned Job is the only handle a caller has, as the comment on getConsumerId says. Once the id arrives, that Job is finished, and the contact query runs under a second Job created inside a callback. A caller that kept only the first handle can no longer stop the work, and the listener may be told about a contact nobody is waiting for.

Cancelling an agent has a different gap. The suspend cancelMyAgent maps its answer into the same PremierAgentContact type that the contact query yields, but the companion's version passes a lambda that returns true and throws the contact away. Whoever wants to redraw the box after a cancel must therefore ask for the contact again, although one may already have come back with the mutation.

The need is real in the program. ContactViewModel uses getConsumerId with the user's email, and also getOpaqueContact and cancelMyAgent with a consumerId kept on the user profile. ContactFormFragment does the email step and the contact step by hand on the suspend methods. So both the chain and the id itself matter, and a combined call that swallowed the id would leave a later cancel without its argument.

I add two functions to the companion. getOpaqueContactForEmail runs both lookups in one launch, and cancelMyAgentForContact runs the mutation and passes its contact on. I don't alter the existing cancelMyAgent, because its callers pass a Listener<Boolean?> and rely on true for any non-error result. Changing the value type would break them, and reporting false on a null contact would silently change what they get.

For the email call I hand the id over through an onConsumerId function rather than inventing a pair type for the listener. It runs as soon as the id is known and before the contact query starts. That order is deliberate: if the second request fails, the id is still good and the caller can keep it. The listener stays a plain Listener<OpaqueContact>, the same type getOpaqueContact takes, so one listener implementation can serve both.

I considered putting the chain on the class as a suspend method returning an ApiResult. It would have to turn the error of an id lookup into the error of a contact lookup, and whether ApiResult.Error can be returned across those two type arguments has to be checked where it is declared. The listener form avoids the question, since an error only needs its errors list passed to onError. A suspend variant can follow once that is settled.

The helper tell gets in the way of adding more calls. It takes an ApiResult of anything and a lambda without arguments, so every caller that wants the data names the result r and casts it to Success inside the lambda. Two more functions would repeat that shape. I make the helper generic over the result's type and do the cast once, after the Error case is ruled out, then pass the data to the mapping lambda. The moment of the cast does not move, so getConsumerId, getAgentSpotlight and getOpaqueContact report the same values as before. The lambda accepts a nullable value because a successful result may hold null.

The field copy from PremierAgentContact to OpaqueContact now has three users, so it moves into a small private function, opaqueContactOf, with the same eight fields. A null contact never reaches it: each caller uses a safe call, and null goes on to onUpdate, exactly as getOpaqueContact does at present.

Take sale 42 and an email whose consumer id is "c-7". Under the present lines, getConsumerId tells its listener "c-7" and its job ends; the caller must then call getOpaqueContact with 42 and "c-7", which sends "42" and ends with a contact or null under another job. Under the new lines, one call to getOpaqueContactForEmail gives "c-7" to onConsumerId, sends "42" and "c-7" in the contact query, and tells the listener the contact. Cancelling the returned Job while either request is pending cancels the coroutine that both run in.

The email without a consumer is the case to be careful with. The id lookup answers Success(null) there, not an error. The cast to Success yields a null id, so the new function goes to tell with a lambda returning null: the listener gets onUpdate(null), onConsumerId is not called, and no contact query is sent. A failed lookup also has no id and takes the same branch, but there tell sees the Error and calls onError with its errors. One branch thus serves both without mixing them up.

For a cancel, suppose the mutation answers with a contact whose displayName is "Agent B". The present listener call reports true and the name is lost. cancelMyAgentForContact reports an OpaqueContact with displayName "Agent B". If the answer has no cancel_my_agent_relation, the old call still reports true and the new one reports null. I take the returned contact to be the one that applies after the cancel, which is probably so given that it shares the type, but it should be confirmed against the server. I don't follow up with a second query, because a failure there would look like a failed cancel.

Tests should pin the email chain first: an id that is found reaches onConsumerId before the contact arrives, a null id gives onUpdate(null) with no second request, and an error in either lookup reaches onError once, with onUpdate never called. For the cancel, one test should check that the returned contact is copied field by field and another that a missing one arrives as null. The old cancelMyAgent deserves a check that Success(null) still reports true, since it now sits beside a function that treats the same answer differently.

@@ -4,7 +4,9 @@
  * response into an ApiResult. The suspend methods are the core, and the companion wraps them in
  * callback form: each call launches on MainScope and reports to a Listener either the errors or a
  * mapped value. getPremierAgentContact and cancelMyAgent both build the same PremierAgentContact
- * type and yield null when the response lacks the field.
+ * type and yield null when the response lacks the field. Two companion calls cover a whole step of
+ * the contact box: getOpaqueContactForEmail goes from an email to the contact in one Job, and
+ * cancelMyAgentForContact reports the contact that comes back with the cancel.
  */
 package com.galvedex.android.streeteasy.repository
 
@@ -24,7 +26,8 @@
 class OpaqueContactRepository : OpaqueContactApi {
     /**
      * A missing premier_agent or beth_id gives Success(null), not an error, and NetworkOnly skips
-     * the normalized cache.
+     * the normalized cache. getOpaqueContactForEmail relies on that null to stop before it asks
+     * for a contact.
      */
     override suspend fun getConsumerId(email: String): ApiResult<String?> {
         return GraphqlClient.legacyClient
@@ -63,7 +66,8 @@
         consumerId: String
     ): ApiResult<OpaqueContactApi.PremierAgentContact?> {
         // No fetch policy is set on the mutation. Its result is mapped like
-        // getPremierAgentContact, so a missing cancel_my_agent_relation yields Success(null).
+        // getPremierAgentContact, so a missing cancel_my_agent_relation yields Success(null),
+        // which cancelMyAgentForContact reports as a null contact.
         return GraphqlClient.legacyClient
             .mutation(CancelMyAgentMutation(hash, saleId, consumerId))
             .handleResult { data ->
@@ -76,22 +80,36 @@
             }
     }
 
-    // The contact box's calls, in listener form on the class: each runs the query and tells the listener.
+    // The contact box's calls, in listener form on the class: each runs its request, or the two
+    // requests of one step, and tells the listener once.
     companion object {
         /**
-         * An Error goes to onError with its error list. Otherwise value is called, and only then,
-         * with its result passed to onUpdate. The callers' casts to Success run inside value, so
-         * they run only after the Error case has been ruled out.
+         * An Error goes to onError with its error list. Otherwise map is called, and only then,
+         * with the data of the Success, and its result is passed to onUpdate. The cast to Success
+         * runs only after the Error case has been ruled out.
          */
-        private fun <T> ApiResult<*>.tell(listener: Listener<T>, value: () -> T?) =
-            if (this is ApiResult.Error) listener.onError(errors) else listener.onUpdate(value())
+        private fun <T, R> ApiResult<T>.tell(listener: Listener<R>, map: (T?) -> R?) =
+            if (this is ApiResult.Error) listener.onError(errors)
+            else listener.onUpdate(map((this as ApiResult.Success).data))
+
+        /** Copies each field of the PremierAgentContact onto a new OpaqueContact. */
+        private fun opaqueContactOf(c: OpaqueContactApi.PremierAgentContact) = OpaqueContact().apply {
+            businessName = c.businessName
+            displayName = c.displayName
+            encodedData = c.encodedData
+            hash = c.hash
+            imageUrl = c.imageUrl
+            myAgentInfo = c.myAgentInfo
+            phone = c.phone
+            pixelUrl = c.pixelUrl
+        }
 
         /**
          * Each call creates a fresh MainScope that is not kept anywhere, and returns the launched
          * Job, which is the only handle the caller has for cancelling it.
          */
         fun getConsumerId(email: String, listener: Listener<String>) = MainScope().launch {
-            OpaqueContactRepository().getConsumerId(email).let { r -> r.tell(listener) { (r as ApiResult.Success).data } }
+            OpaqueContactRepository().getConsumerId(email).tell(listener) { it }
         }
 
         /**
@@ -99,24 +117,56 @@
          * and turned into a string, so an Int 42 is sent as "42".
          */
         fun getAgentSpotlight(saleId: Any, listener: Listener<String>) = MainScope().launch {
-            ContactRepository().getAgentSpotlight(saleId.toString()).let { r -> r.tell(listener) { (r as ApiResult.Success).data } }
+            ContactRepository().getAgentSpotlight(saleId.toString()).tell(listener) { it }
         }
 
         fun cancelMyAgent(hash: String, saleId: Any, consumerId: String, listener: Listener<Boolean?>) = MainScope().launch {
             // The returned contact is discarded, so any non-error result, even Success(null),
-            // reports true.
+            // reports true. cancelMyAgentForContact is the call that hands the contact on.
             OpaqueContactRepository().cancelMyAgent(hash, saleId.toString(), consumerId).tell(listener) { true }
         }
 
         /**
-         * Copies each field of the PremierAgentContact onto a new OpaqueContact. A null contact
-         * reaches onUpdate as null rather than as an empty OpaqueContact.
+         * Cancels like cancelMyAgent, but reports the contact that the answer carries, so the box
+         * can be redrawn without another query. An answer without a contact reaches onUpdate as
+         * null.
+         */
+        fun cancelMyAgentForContact(hash: String, saleId: Any, consumerId: String, listener: Listener<OpaqueContact>) = MainScope().launch {
+            OpaqueContactRepository().cancelMyAgent(hash, saleId.toString(), consumerId)
+                .tell(listener) { contact -> contact?.let { opaqueContactOf(it) } }
+        }
+
+        /**
+         * A null contact reaches onUpdate as null rather than as an empty OpaqueContact.
          */
         fun getOpaqueContact(saleId: Any, consumerId: String, listener: Listener<OpaqueContact>) = MainScope().launch {
-            OpaqueContactRepository().getPremierAgentContact(saleId.toString(), consumerId).let { r ->
-                r.tell(listener) { (r as ApiResult.Success).data?.let { c ->
-                    OpaqueContact().apply { businessName = c.businessName; displayName = c.displayName; encodedData = c.encodedData
-                        hash = c.hash; imageUrl = c.imageUrl; myAgentInfo = c.myAgentInfo; phone = c.phone; pixelUrl = c.pixelUrl } } }
+            OpaqueContactRepository().getPremierAgentContact(saleId.toString(), consumerId)
+                .tell(listener) { contact -> contact?.let { opaqueContactOf(it) } }
+        }
+
+        /**
+         * Looks up the consumer id for email and then the contact for it, both in the one Job. An
+         * id that is found goes to onConsumerId before the contact query, so the caller can keep
+         * it for a later cancel even if that query fails. An email without an id reaches onUpdate
+         * as null, and no contact is asked for.
+         */
+        fun getOpaqueContactForEmail(
+            saleId: Any,
+            email: String,
+            onConsumerId: (String) -> Unit,
+            listener: Listener<OpaqueContact>
+        ) = MainScope().launch {
+            val repository = OpaqueContactRepository()
+            val consumer = repository.getConsumerId(email)
+            val consumerId = (consumer as? ApiResult.Success)?.data
+
+            if (consumerId == null) {
+                // Either the lookup failed, which tell passes to onError, or there is no id.
+                consumer.tell(listener) { null }
+            } else {
+                onConsumerId(consumerId)
+                repository.getPremierAgentContact(saleId.toString(), consumerId)
+                    .tell(listener) { contact -> contact?.let { opaqueContactOf(it) } }
             }
         }
     }
